The define-region action is written in roundabout ways that make it hard to follow and a little fragile. It fetches the selection twice, first just to count it. It parks the chosen item's VMO and graphic in instance fields so the drawing callback can reach them, which means a second Region chosen before the first drawing finishes redirects the first callback onto the second item. It also builds each vertex in three steps. The code should read as directly as it behaves, and each finished drawing should always be saved onto the Region it was started for.

Today actionPerformed calls getSelectedItems on the manager and walks the whole enumeration only to count its elements. Because that walk uses up the enumeration, the code calls getSelectedItems a second time to get a fresh one, and takes the single item from that. The comment above the loop explains the workaround. It works, but it is the long way round: two calls and a counting loop where the question is simply whether the selection has exactly one element.

Collections.list turns an Enumeration into an ArrayList in one call. With that list, the test becomes items.size() == 1 and the item is items.get(0). Both come from the same snapshot, so the count and the element can no longer come from two separate reads of the selection. Both classes are in java.util, next to the Enumeration the file already imports. I swap that import for Collections and List, since nothing else in the file names Enumeration once the loop is gone. The getSelectedItems result is used raw with a String cast today, so a raw List with the same cast on get(0) keeps the typing exactly as loose as it is now.

The second idiom is the pair of instance fields, vmo and tgo. The anonymous ERLRegionDefinitionAwareness reaches them through DefineRegionController.this.vmo and DefineRegionController.this.tgo. The method already holds both values in final locals, selectedVmo and selectedTgo, before copying them into the fields. An anonymous class can capture final locals directly, so the fields do nothing but create a shared slot that outlives the click. The existing comment says as much: a later click on a Region replaces them.

That shared slot is where the real awkwardness lies. Suppose the user picks Region A, starts drawing, and then picks Region B before finishing. The fields now point at B. If the view still delivers A's regionDefinitionFinalized call afterwards, A's polygon is saved onto B's VMO and applied to B's graphic. Whether the view can keep both drawings alive at once still has to be checked in ERLLayeredView. Either way, a callback that carries its own item cannot go wrong in this way, and a callback that reads a mutable field can.

So I drop both fields and let the callback capture what it needs. It captures selectedVmo as it is. For the graphic, I make one cast in the else branch into a final GBO_Region local called region. The branch is only reached when selectedTgo is an instance of GBO_Region, so the cast cannot fail there. Inside the callback, the nested ((GBO_Region)DefineRegionController.this.tgo).setBounds(...) becomes region.setBounds(...). The save call and the debug line in the catch block use selectedVmo directly. The callback still reaches mvwmanager through DefineRegionController.this, as it does now, because that field belongs to the controller and not to the click.

Another option would be to keep the fields and clear them at the end of the callback. That still leaves one slot shared by every pending drawing and adds bookkeeping, so it is worse than capturing. A lambda would be shorter still. But I do not know that ERLRegionDefinitionAwareness has exactly one abstract method; it probably does, but that is not certain. An anonymous class with captured locals works whatever the interface holds, so I keep that form.

The Region test currently reads (selectedTgo == null) || !(selectedTgo instanceof GBO_Region). Since instanceof is already false for null, the first half adds nothing. I reduce it to !(selectedTgo instanceof GBO_Region) and extend the comment above it to say that instanceof is false for null. That way no reader thinks the null case was dropped. A null graphic still produces the GUI_MAP_MESSAGE_SLCTD_OBJ_NOT_REGION warning, as before.

The gmo local is declared null at the top of the method and assigned only inside the single-item branch. I move the declaration into that branch as a final local at its point of use, so its scope matches where it means something.

In the callback, each vertex is built as coords[i] = new Point() and then has x and y set on the next two lines. Point has a constructor that takes both coordinates, so new Point(p.xpoints[i], p.ypoints[i]) gives the same object in one step. The loop bound stays p.npoints, and the comment explaining why stays as it is.

Two comments become false and need mending. The file header says actionPerformed "keeps the item's VMO and graphic in fields". It should now say the callback is bound to that item's VMO and graphic. The comment before selectedVmo, about copying into fields and later clicks replacing them, should instead say the values are captured so each drawing saves onto the item it was started for. The comment on the try block, about save coming first so that a throw skips setBounds and the repaint, stays true, because that order does not change.

Here is one example. With three items selected, the present code counts 3, calls getSelectedItems a second time but takes nothing from it, and shows GUI_MAP_MSG_MUST_SELECT_EXACTLY_ONE. The new code builds a list of size 3 and shows the same warning. With one Region selected and a triangle drawn at (0,0), (10,0), (0,10), the present code saves a three-element Point array under "coordsSeq" on the VMO held in the field, then calls setBounds on the field's graphic. The new code saves the same three Points, built by the two-argument constructor, on the captured VMO, then calls setBounds on the captured region. In the ordinary one-drawing case, field and captured local are the same objects.

Here is a second example. With nothing selected, the present loop counts 0 and the new list has size 0, so both show the same warning. With one selected item whose graphic is null, both versions warn that the object is not a region. The only visible difference arises with overlapping drawings: A's callback now writes to A rather than to whatever Region was chosen last.

The exception path does not change. Previously, a ClassCastException from the cast inside the try could in theory have been caught and reported. But the cast was always guarded by the instanceof check, so moving it out of the try loses nothing real. The unused model field, the finalize override and the constructor stay as they are. MenuView builds the controller with new DefineRegionController(mvwmanager), which is unaffected, since only private fields disappear.

A test should select one Region, start a definition, and feed a polygon whose xpoints and ypoints arrays are longer than npoints. It should check that exactly npoints Points reach save under "coordsSeq", and that setBounds gets the same polygon. A second test should start definitions on two different Regions before finishing the first. It should then check that each finalized polygon lands on its own VMO. The zero, one and several selection cases should each keep their current warning texts.

@@ -1,6 +1,6 @@
 /*
  * Lets the user draw a boundary for one selected Region on the map and stores it. actionPerformed
- * checks the selection, keeps the item's VMO and graphic in fields, and hands the view a callback.
+ * checks the selection and hands the view a callback bound to that item's VMO and graphic.
  * When drawing ends, the callback saves the polygon's vertices on the VMO, then applies them to
  * the graphic and repaints.
  */
@@ -19,14 +19,13 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 public class DefineRegionController
 	extends Controller
 	{
 	private GUIModel model;
-	private VMO vmo = null;
-	private GBObject tgo;
 
 	public DefineRegionController(final MVWManager mvwmanager)
 		{
@@ -38,32 +37,23 @@
 	@Override
 	public void actionPerformed(final ActionEvent e)
 		{
-		GraphicManagedObject gmo = null;
+		ChFxToolkit.debugPrintln("MVW: DefineRegionController: onClick Event");
 
-		ChFxToolkit.debugPrintln("MVW: DefineRegionController: onClick Event");
-		final Enumeration items = this.mvwmanager.getSelectedItems();
+		// The selection is read once into a list, so it can be counted and its single item
+		// taken from the same snapshot.
+		final List items = Collections.list(this.mvwmanager.getSelectedItems());
 
-		// getSelectedItems is read twice, once only to count and then afresh to take the single
-		// item, because counting uses up the first enumeration.
-		int number_of_selected_items = 0;
-		while (items.hasMoreElements())
+		if (items.size() == 1)
 			{
-			items.nextElement();
-			number_of_selected_items++;
-			}
-
-		final Enumeration items2 = this.mvwmanager.getSelectedItems();
-		if (number_of_selected_items == 1)
-			{
-			gmo = this.mvwmanager.getGMOmanager().getGMO(
-					(String)items2.nextElement());
-			// Copied to fields once the item is known to be a Region, so the callback can reach
-			// them when drawing finishes; a later click on a Region replaces them.
+			final GraphicManagedObject gmo = this.mvwmanager.getGMOmanager()
+					.getGMO((String)items.get(0));
+			// Captured by the callback below, so each drawing saves onto the item it was
+			// started for, even if another Region is chosen before it finishes.
 			final VMO selectedVmo = gmo.getVMO();
 			final GBObject selectedTgo = gmo.getTGO();
 			// Can only define a region boundary, over this item, if
-			// it is a (customer) "Region".
-			if ((selectedTgo == null) || !(selectedTgo instanceof GBO_Region))
+			// it is a (customer) "Region"; instanceof is false for null.
+			if (!(selectedTgo instanceof GBO_Region))
 				{
 				ChFxToolkit
 						.showWarningMessage(ChFxToolkit
@@ -73,8 +63,7 @@
 
 			// Go and do the job.
 				{
-				this.vmo = selectedVmo;
-				this.tgo = selectedTgo;
+				final GBO_Region region = (GBO_Region)selectedTgo;
 				((ERLLayeredView)this.mvwmanager.getMapFrame()
 						.getNetworkView().getView()).defineRegionOn(
 						new ERLRegionDefinitionAwareness()
@@ -88,9 +77,7 @@
 								final Point[] coords = new Point[p.npoints];
 								for (int i = 0; i < p.npoints; i++)
 									{
-									coords[i] = new Point();
-									coords[i].x = p.xpoints[i];
-									coords[i].y = p.ypoints[i];
+									coords[i] = new Point(p.xpoints[i], p.ypoints[i]);
 									}
 								try
 									{
@@ -98,16 +85,10 @@
 									// repaint are skipped and the region graphic keeps its old
 									// shape; any exception is reported as a warning plus a debug
 									// line.
-									DefineRegionController.this.vmo.save(
-											"coordsSeq", coords,
-											null);
-									((GBO_Region)DefineRegionController.this.tgo)
-											.setBounds(
-													p,
-													DefineRegionController.this
-															.mvwmanager
-															.getMapFrame()
-															.getNetworkView());
+									selectedVmo.save("coordsSeq", coords, null);
+									region.setBounds(p,
+											DefineRegionController.this.mvwmanager
+													.getMapFrame().getNetworkView());
 									DefineRegionController.this.mvwmanager
 											.getMapFrame().getNetworkView()
 															.getView().repaint();
@@ -120,7 +101,7 @@
 									ChFxToolkit
 											.debugPrintln("DefineRegionController.actionPerformed: "
 													+ "failed to set coords for "
-													+ DefineRegionController.this.vmo
+													+ selectedVmo
 													+ " - " + e);
 									}
 								}
